Several list requests send query values that callers cannot change. The friends lists (plain, by target user, and social-network friends) always send joingame as 0. The user game list always asks for page 0 with 30 games and sort values of 0, so a profile screen can never show more than the first 30 games or ask for a different order.

Callers should be able to pass their own joingame value to the friends lists, and their own page index, page size and sort values to the game list. Existing calls must keep sending exactly what they send today.

Today every friends-list request fixes its filter in the method body. listFriends adds "joingame" as the literal 0. listFriendsBy adds "joingame" as 0 after the optional target_user_id. listSnsFriends adds "joingame" as 0 next to "friend_type" as 1. None of the three signatures takes that value, so any other joingame value is unreachable through this class. A screen that wants a different joingame value would have to copy the whole request-building body, endpoint, listener wiring and FriendListData("users", CheckableItem.class) parsing, just to change one number.

listUserGames has the same gap, and its own doc comment says so: only the user id varies. The request asks for page 0 with up to 30 games, and sortby, sorttype and time are all 0. The profile page calls it with just the user id, so a user with more than 30 games can never have the rest fetched, and the order cannot change. Those values are not a server constraint. They are simply hard-coded in the only method that builds this request.

Changing the existing signatures is not an option. listFriends(listener) is called from the chat session's friend picker and the home router page, listFriendsBy(userId, listener) from the likes user list, listSnsFriends(snsType, ids, listener) from the SNS friends page, and listUserGames(userId, listener) from the profile page. All of those must compile and send the same parameters as today. So each affected request gets a longer form that takes the extra values, and the existing method becomes a one-line call to that form with the old values.

I prefer this over making the short form build its own request next to a long form that duplicates it. With delegation there is one request-building body per endpoint, and the short form cannot drift from the long one. The old values move into two private constants at the top of the class: a default joingame of 0 and a default game page size of 30. The short forms then name what they fall back to instead of repeating bare literals. Being private, they change nothing another file relies on.

For the friends lists, the new forms are listFriends(int joinGame, listener), listFriendsBy(String targetUserId, int joinGame, listener) and listSnsFriends(String snsType, String ids, int joinGame, listener). Each long form keeps the old body: the same endpoint, the same create(url, true, listener), the same success object and, for SNS, the same friend_type 1, ids, snstype and POST method. The only difference is that "joingame" carries joinGame instead of 0. I pass the value through as an int and give it no meaning of my own. The class does not interpret it today, and the server defines what other values mean.

listFriendsBy keeps its TextUtils.isEmpty check, so a null or empty target still leaves out target_user_id. Its inline comment says this makes the request "the same as listFriends". That now holds only when both calls carry the same joinGame, so the comment has to say that. The listFriends doc comment, which says the request has only joingame set to 0, stays true for the short form. The new long form gets its own comment saying it is the same request with the caller's value in place of 0.

For the game list, I expose pageIndex, pageSize, sortBy and sortType, which map one to one onto pageindex, pagesize, sortby and sorttype. There are two new forms. A paging form, listUserGames(userId, pageIndex, pageSize, listener), keeps both sort values at 0, because paging is the most likely need. A full form, listUserGames(userId, pageIndex, pageSize, sortBy, sortType, listener), builds the request. The original two-argument method calls the paging form with 0 and the default page size, and the paging form calls the full form with 0 and 0.

I leave "time" fixed at 0 in every form. Nothing in this file or its callers suggests what another value would mean for this endpoint, and exposing it would only invite guesses. The ""+userId concatenation stays in the full form, so a null id still becomes the text "null" in every form. The doc comments on the short form and the full form must say so, and the old comment's "only the user id varies" must be rewritten, because the short form is no longer the whole story.

The overloads never clash with the existing calls. Each new form has a different number of parameters from the method it extends. listFriends(listener) and listFriends(int, listener) differ in arity. The two new listUserGames forms have four and six parameters against the original two. Even a literal null first argument, as in listFriendsBy(null, listener), resolves to the two-argument method without ambiguity.

As an example, a call of listFriends(listener) today sends only joingame=0 to friendlist/friends/list_by. Afterwards it calls listFriends(0, listener), which sends exactly joingame=0 to the same endpoint with the same parsing. A call of listFriends(1, listener), impossible today, sends joingame=1. For the game list, listUserGames("u1", listener) today sends user_id "u1", pageindex 0, pagesize 30, sortby 0, sorttype 0 and time 0. Afterwards it sends the same six values through the delegation chain. listUserGames("u1", 2, 30, listener) sends pageindex 2 and pagesize 30, with sortby, sorttype and time all 0, which is the third page of the same listing.

I add no validation of negative page indexes, a zero page size or out-of-range sort values. The existing methods pass their string and numeric arguments through unchanged (searchUsers, searchSpecifiedUsers and listFriendActions all do), and rejecting values here would create a second source of truth next to the server's. The new doc comments state that the values go out unchanged, so a caller knows nothing is clamped.

The class header comment says each server call is wrapped in its own static method that builds a request. That becomes incomplete once some calls have a short form that delegates. I extend it with a sentence saying that a few list calls also have a longer form taking the joingame or paging values their short form fixes, and that the short form sends exactly what it sent before. The rest of the header, about listeners, resolve, create and the lack of shared state, stays true.

Nothing else in the file changes. The nearby, lively, search, request, accept, deny and address-book methods keep their bodies, and no result type or parsing key changes. The callers that use listFriends, listFriendsBy, listSnsFriends and listUserGames keep their current calls and get the same requests. Screens that want more can switch to the longer forms later.

A test should pin down equivalence and pass-through. For each of the four short forms, the parameters, endpoint, HTTP method and success object should match what the method produced before: joingame 0 for the three friends lists, friend_type 1 for SNS, and pageindex 0, pagesize 30, sortby 0, sorttype 0, time 0 for the games. For each long form, a non-default value should show up verbatim, for example joingame 1 or pageindex 2 with pagesize 50. listFriendsBy with an empty target and joinGame 1 should produce the same parameters as listFriends(1, listener). A null user id in the full game form should still go out as "null".

@@ -7,6 +7,8 @@
  * through setSuccessClass or as a list through FriendListData or FriendsActionPagination, which
  * name the reply key and the item class. The methods share no state, so they can be called in any
  * order, and results reach the caller only through the listener.
+ * A few list calls also have a longer form that takes the joingame or paging values their short
+ * form fixes; the short form sends exactly what it sent before.
  */
 package com.elmetia.friend.api;
 
@@ -30,6 +32,11 @@
 import com.elmetia.net.request.NetRequests;
 
 public class FriendApi {
+	/** The joingame value the friends list requests send unless the caller gives another. */
+	private static final int DEFAULT_JOIN_GAME = 0;
+	/** The page size listUserGames asks for unless the caller gives another. */
+	private static final int DEFAULT_GAME_PAGE_SIZE = 30;
+	
 	/**
 	 * Sends the coordinates and a result limit, and parses the "users" array into CheckableRow
 	 * items; NearbyFriendAddController.toUserItems casts every entry to CheckableRow, so the item
@@ -136,11 +143,19 @@
 	 * listFriendsBy sends when its target id is null or empty.
 	 */
 	public static int listFriends(KTNetRequestListener listener){
+		return listFriends(DEFAULT_JOIN_GAME, listener);
+	}
+	
+	/**
+	 * Same request as listFriends(listener), with joinGame sent unchanged as joingame instead of
+	 * 0; it matches what listFriendsBy sends for a null or empty target id and the same joinGame.
+	 */
+	public static int listFriends(int joinGame, KTNetRequestListener listener){
 		final String API = "friendlist/friends/list_by";
 		String url = ApiUrls.resolve(API);
 		KTNetRequest request = NetRequests.create(url, true, listener);
 		
-		request.addParameter("joingame", 0);
+		request.addParameter("joingame", joinGame);
 		
 		request.setSuccessObject(new FriendListData("users", CheckableItem.class));
 		
@@ -235,16 +250,24 @@
 	}
 	
 	public static int listFriendsBy(String targetUserId, KTNetRequestListener listener){
+		return listFriendsBy(targetUserId, DEFAULT_JOIN_GAME, listener);
+	}
+	
+	/**
+	 * Same request as listFriendsBy(targetUserId, listener), with joinGame sent unchanged as
+	 * joingame instead of 0.
+	 */
+	public static int listFriendsBy(String targetUserId, int joinGame, KTNetRequestListener listener){
 		final String API = "friendlist/friends/list_by";
 		String url = ApiUrls.resolve(API);
 		KTNetRequest request = NetRequests.create(url, true, listener);
 		
 		// TextUtils.isEmpty is true for both null and empty text, so either one leaves out
-		// target_user_id and makes this request the same as listFriends.
+		// target_user_id and makes this request the same as listFriends with the same joinGame.
 		if(!TextUtils.isEmpty(targetUserId)){
 			request.addParameter("target_user_id", targetUserId);
 		}
-		request.addParameter("joingame", 0);
+		request.addParameter("joingame", joinGame);
 		
 		request.setSuccessObject(new FriendListData("users", CheckableItem.class));
 		
@@ -256,11 +279,19 @@
 	 * and friend_type to 1.
 	 */
 	public static int listSnsFriends(String snsType, String ids, KTNetRequestListener listener){
+		return listSnsFriends(snsType, ids, DEFAULT_JOIN_GAME, listener);
+	}
+	
+	/**
+	 * Same request as listSnsFriends(snsType, ids, listener), with joinGame sent unchanged as
+	 * joingame instead of 0; friend_type stays 1.
+	 */
+	public static int listSnsFriends(String snsType, String ids, int joinGame, KTNetRequestListener listener){
 		final String API = "friendlist/sns_friends/list_by";
 		String url = ApiUrls.resolve(API);
 		KTNetRequest request = NetRequests.create(url, true, listener);
 
-		request.addParameter("joingame", 0);
+		request.addParameter("joingame", joinGame);
 		request.addParameter("friend_type", 1);
 		request.addParameter("ids", ids);
 		request.addParameter("snstype", snsType);
@@ -283,20 +314,36 @@
 	}
 	
 	/**
-	 * Only the user id varies: the request asks for page 0 with up to 30 games, and the sort and
-	 * time values are all 0. The ""+userId concatenation turns a null id into the text "null"
-	 * instead of throwing.
+	 * Asks for the first page, page 0, with up to 30 games, and the sort and time values are all
+	 * 0. The ""+userId concatenation turns a null id into the text "null" instead of throwing.
 	 */
 	public static int listUserGames(String userId, KTNetRequestListener listener){
+		return listUserGames(userId, 0, DEFAULT_GAME_PAGE_SIZE, listener);
+	}
+	
+	/**
+	 * Asks for page pageIndex with up to pageSize games, both sent unchanged, so a caller can go
+	 * beyond the first page; the sort and time values stay 0.
+	 */
+	public static int listUserGames(String userId, int pageIndex, int pageSize, KTNetRequestListener listener){
+		return listUserGames(userId, pageIndex, pageSize, 0, 0, listener);
+	}
+	
+	/**
+	 * Full form: pageIndex, pageSize, sortBy and sortType go out unchanged as pageindex,
+	 * pagesize, sortby and sorttype, while time stays 0 in every form. The ""+userId
+	 * concatenation turns a null id into the text "null" instead of throwing.
+	 */
+	public static int listUserGames(String userId, int pageIndex, int pageSize, int sortBy, int sortType, KTNetRequestListener listener){
 		final String API = "user/game/list";
 		String url = ApiUrls.resolve(API);
 		KTNetRequest request = NetRequests.create(url, false, listener);
 		
 		request.addParameter("user_id", ""+userId);
-		request.addParameter("pageindex", 0);
-		request.addParameter("pagesize", 30);
-		request.addParameter("sortby", 0);
-		request.addParameter("sorttype", 0);
+		request.addParameter("pageindex", pageIndex);
+		request.addParameter("pagesize", pageSize);
+		request.addParameter("sortby", sortBy);
+		request.addParameter("sorttype", sortType);
 		request.addParameter("time", 0);
 		
 		request.setSuccessObject(new FriendListData("games", GameItem.class));
